Changing onFilterClick on FilterAdapter after rows have been created leaves those rows with the old handler, or with none if it was null. Existing rows should always follow the current value, including null, so that taps never go to a stale handler or get lost.

onCreateViewHolder copies onFilterClick into the local onFilterViewClick, and the holder receives that copy. The copy is the function reference, or null, that the property held when the row was created. Since onFilterClick is a public var, a caller can assign it at any time, but an assignment only affects holders created afterwards. The KDoc on the property admits this restriction, yet nothing enforces it, so setting the property late fails silently.

Take a row created while the property holds handler A, after which the property is set to B. A tap on that row still calls A today, while a row created later calls B, so one list can end up with two handlers. If the property is null at creation and B is assigned later, the holder keeps null and B never hears from that row. With the property read at click time, both rows call B in the first case, and the tap reaches B in the second. Setting the property back to null makes every row ignore taps, where today the rows would keep calling A.

I make onFilterViewClick a small function that forwards its two strings to whatever onFilterClick holds when it runs. A custom setter that calls notifyDataSetChanged would not be enough, because rebinding reuses existing holders along with the callback they were built with. Assigning the callback again in onBindViewHolder would need a mutable field on the holder, and it would still be stale until the next bind. Forwarding keeps the property's type and the holder's callback signature, so EditFilterLayout, which keeps the adapter in a private val, needs no change.

The holder now always gets a non-null callback, even while the property is null. If it checks for null before making the row clickable, such a row would probably show touch feedback without doing anything, which is worth checking. The file header and the KDoc both describe the old behaviour and have to be reworded. A test should create a holder, replace the handler, click, and expect only the new handler to receive the two strings; it should also cover null to handler and handler to null.

@@ -1,6 +1,7 @@
 /*
  * Binds EditFilterData rows into filter item views. onCreateViewHolder inflates the item layout,
- * checks that every child exists and passes the current onFilterClick to the holder.
+ * checks that every child exists and gives the holder a callback that forwards to whatever
+ * onFilterClick is set at the time of the click.
  * onBindViewHolder shows the name, the selection strokes and the badges, and loads the icon with
  * Glide using shared rounded-corner options. The items list is public and is filled directly by
  * EditFilterLayout.setData.
@@ -22,7 +23,8 @@
 internal class FilterAdapter : RecyclerView.Adapter<EditFilterViewHolder>() {
 
     /**
-     * Must be set before holders are created; later changes do not reach existing holders.
+     * Receives the clicks of all filter rows. It is read on every click, so it can be set, replaced
+     * or cleared at any time and existing holders follow. Clicks are ignored while it is null.
      */
     var onFilterClick: ((String, String) -> Unit)? = null
 
@@ -33,7 +35,10 @@
     val items = ArrayList<EditFilterData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditFilterViewHolder {
-        val onFilterViewClick = onFilterClick
+        // Reads the property when the click happens, so a holder never keeps an outdated listener.
+        val onFilterViewClick: (String, String) -> Unit = { first, second ->
+            onFilterClick?.invoke(first, second)
+        }
         val content = LayoutInflater.from(parent.context).inflate(R.layout.facelib_edit_filter_item, parent, false)
 
         // Every child view is required; the first missing one aborts inflation.
